The toolbar buttons only take their enabled state from the File, secondary and Help menu items when someone calls updateButtonStates. If a menu item is disabled and that call is not made, the matching button stays enabled. Clicking it then still runs the file action, for example a delete or rename that the menu currently forbids. firstEnabledButton can also hand focus to such a stale button.

A click should never run an action whose menu item is disabled. Focus selection should be based on the menus' current state, not on whatever was copied last time.

Today actionPerformed casts the event source to a JButton and compares it with each button field in turn. It then calls the matching ActionUtil method straight away. Nothing in that path looks at whether the action is allowed right now.

The buttons' enabled flags come only from updateButtonStates. That method copies isEnabled from the File menu's export, open, download, rename and delete items, from the secondary menu bar's find, compress and send-mail items, and from the Help menu's help item. Its own comment says nothing listens for menu changes and callers must call it after they change menu state. I know of one caller, a selection handler that calls it after selection changes. Any other code that disables a menu item without making that call leaves the toolbar out of step.

In that window, a click runs an action the menu has ruled out. Suppose the delete item is disabled but updateButtonStates has not run since. deleteButton is still enabled, the user clicks it, and actionPerformed calls ActionUtil.deleteFile(resourceBundle). The menu never would have. That is a real behavioural bug, not just a cosmetic lag.

firstEnabledButton has the same weakness. It walks toolBar.getComponent(i) in display order and returns the first JButton whose isEnabled is true. Take export as disabled in the File menu but still enabled on the stale button, with find enabled. The loop returns exportButton at index 1, so focus lands on a button whose action is forbidden. After a resync, index 1 is disabled and the loop goes past the separator at index 2 and returns findButton at index 3.

The fix is to resync before relying on the flags. In actionPerformed I call updateButtonStates() right after the cast, then return early if the source button is no longer enabled. Otherwise I fall through to the existing dispatch chain unchanged. In firstEnabledButton I call updateButtonStates() before the loop. The loop and the help-button fallback stay as they are.

I consider checking only the one matching menu item inside each branch of the if/else chain. That would duplicate the button-to-item mapping that updateButtonStates already holds, in a second place that can drift. It would also leave the other buttons stale. A full resync keeps the mapping in one method and refreshes every button's look as a side effect, so after a dropped click the user sees the button grey out.

I also consider making the toolbar listen for "enabled" property changes on each menu item. The class comment warns that the menus must exist in the context before updateButtonStates runs. The toolbar is built in the context's own constructor, probably before all three menus are in place, so wiring listeners in the constructor is risky. Resyncing on use avoids that ordering problem. I keep the statement that updateButtonStates must be called after menu changes, but soften it. The call is still needed to keep the buttons' appearance current, but it is no longer what stops a wrong action from running.

On edge cases: by the time a user can click, the frame is built and the menus probably exist, so the resync in actionPerformed is safe. firstEnabledButton is more delicate. If something calls it during setup before the menus exist, it would now fail where it used to work. That still has to be checked against its callers. A second point is that firstEnabledButton now changes button enabled states as a side effect. Callers see buttons update, which matches what updateButtonStates already does. A click on a button that is still allowed behaves exactly as before, because the dispatch chain is untouched. A source matching no field still does nothing, though now only after a resync.

The comments need mending. The class header says enabled states "are not tracked here", which stays true only in the sense that there are no listeners, so I reword it and mention the resync on click and in focus selection. The comment in updateButtonStates and the Javadoc of firstEnabledButton also change to match. The comment about index 0, 1, 2 and 3 in firstEnabledButton still holds, because it describes the walk after states are known.

A test should build the toolbar with stub menus and disable the delete item without calling updateButtonStates. It should then fire a click on the delete button and assert that ActionUtil.deleteFile is not reached and the button is now disabled. A second case leaves every item enabled, clicks find, and asserts findFiles runs. A third case sets the export item disabled while exportButton is stale-enabled, with find enabled, and asserts firstEnabledButton returns the find button.

@@ -2,9 +2,11 @@
  * Builds a fixed, non-floating toolbar of nine icon buttons, each preceded by a separator, and
  * sends clicks on them to the matching shared file actions in ActionUtil. The toolbar's title, the
  * button strings and the separators' accessible name come from the context by key, and the icons
- * come from its API object. Enabled states are not tracked here: updateButtonStates copies them
- * from the File, secondary and Help menu items, so those menus must exist in the context before it
- * runs. firstEnabledButton walks the buttons in display order to pick one to focus.
+ * come from its API object. Enabled states are not tracked by listeners: updateButtonStates copies
+ * them from the File, secondary and Help menu items, so those menus must exist in the context before
+ * it runs. A click and firstEnabledButton both resync the buttons first, so a button left enabled
+ * after its menu item was disabled never runs its action or takes focus. firstEnabledButton walks
+ * the buttons in display order to pick one to focus.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -102,6 +104,13 @@
     // The cast relies on this listener being registered only on buttons, as each add method does.
     // A source that matches no field does nothing.
     JButton source = (JButton) event.getSource();
+    // The buttons only mirror the menus as of the last updateButtonStates call, so a click can land
+    // on a button whose menu item has since been disabled. Resync first and drop the click if the
+    // clicked button may no longer run its action.
+    updateButtonStates();
+    if (!source.isEnabled()) {
+      return;
+    }
     if (exportButton == source) {
       ActionUtil.exportFile(resourceBundle);
     } else if (findButton == source) {
@@ -173,7 +182,9 @@
   public void updateButtonStates() {
     // Each button copies the enabled flag of the menu item that runs the same action. For example,
     // disabling the File menu's delete item disables the delete button on the next call. Nothing
-    // here listens for menu changes, so callers must call this after they change menu state.
+    // here listens for menu changes, so callers should still call this after they change menu state
+    // to keep the buttons' look current; actionPerformed and firstEnabledButton also call it before
+    // they rely on the enabled flags, so a stale button never runs or gets focus.
     FileMenu fileMenu = resourceBundle.getFileMenu();
     exportButton.setEnabled(fileMenu.getExportItem().isEnabled());
     openButton.setEnabled(fileMenu.getOpenItem().isEnabled());
@@ -191,10 +202,12 @@
   }
 
   /**
-   * Returns the first enabled toolbar button, or the help button if none is enabled
+   * Returns the first enabled toolbar button, or the help button if none is enabled. The buttons
+   * are resynced with the menu items first, so the result reflects the menus' current state.
    *
    */
   public Component firstEnabledButton() {
+    updateButtonStates();
     // The instanceof test skips separators. With export disabled and find enabled, the loop passes
     // index 0 (separator), 1 (export) and 2 (separator), then returns find at index 3.
     for (int i = 0; i < toolBar.getComponentCount(); i++) {
